The receiver ends calls in two places, ringing and off-hook, and each carries its own full copy of the blocking check and the version-dependent call-ending code. The two copies are already drifting: only one explains the permission needed on P and the reflection used before it. Any change to how calls are ended, or to what turns blocking on, has to be made twice and kept in step by hand. The receiver should have one path that decides whether to block and ends the call. Behaviour for every call state, Android version and failure must stay exactly as it is today.

Today onReceive reads EXTRA_STATE from the intent and tests it against three constants in three separate if statements. The ringing branch and the off-hook branch are nearly identical. Each reads the isNeedTOBlock preference into isNeedToBlockPref and the application's previous-beacon flag into isPreviousBeaconBlock. If either is set, each fetches the TelephonyManager and then, inside a try, ends the call through TelecomManager.endCall on P and later, or through the hidden getITelephony reached by reflection on older versions, silencing the ringer before ending the call. A failure in that try is shown as a long toast with the exception text. The idle branch is an empty block.

The duplication is where the weakness lies. The comments that explain the answer-phone-calls permission, the reflection and the toast-on-failure policy sit only in the ringing copy. Someone reading the off-hook copy cannot tell whether the two are meant to behave the same or just happen to. A future change, such as another blocking source or a different way to end calls on newer versions, would have to be made in both places. Missing one would make ringing and off-hook disagree in a way that is hard to notice from the outside.

I want to pull the shared work into one private method on the receiver, endCallIfBlocking(Context), and have both branches call it. The method reads both blocking sources, returns early when neither is set, and otherwise ends the call inside the same try/catch that shows the toast. onReceive then only maps the call state to an action. That is the job the receiver describes for itself: end the call on ringing or off-hook when blocking is active, and do nothing on idle.

The code suggests a few other ways to do this that I am not taking. I could keep the two if blocks and extract only the inner try. But then the preference and application reads, and the either-source rule that goes with them, would still be duplicated, and that rule is the part most likely to change. I could also merge the two branches into one condition that tests ringing or off-hook together. That reads shorter, but it loses the place where the off-hook comment explains that dialled calls are ended too. That is a deliberate behaviour and should stay visible where the state is matched. Two branches calling one method keeps both explanations.

I am also turning the three independent ifs into an if / else if chain. EXTRA_STATE holds a single value, so at most one equals test can be true, and the chain changes nothing. It just says so. The empty idle block stays as a branch with a short comment that nothing is done once the line is idle. That keeps the same outcome and makes the empty body look intended rather than forgotten.

Exceptions need care, because where each one lands is part of today's behaviour. At present the preference and application reads sit outside the inner try. If either throws, the exception reaches the outer catch in onReceive and is printed with printStackTrace, not toasted. In the new method those reads also stay outside the try, so an exception from them leaves endCallIfBlocking and is caught by the same outer handler. Only the call-ending work is inside the try whose catch shows the toast, as it is now.

One small difference is where the TelephonyManager is fetched. Today it is fetched before the try, even on P and later, where it is never used. In the new method I fetch it only in the pre-P branch, just before the reflection that needs it, which puts it inside the try. getSystemService for the telephony service does not throw in practice, so this moves no real failure from the printed path to the toast path. It also stops a pointless lookup on newer versions. The P branch keeps its null check on the TelecomManager and calls endCall the same way. The pre-P branch keeps Class.forName on the manager's class name, setAccessible, the invoke, silenceRinger and then endCall, in that order.

The fields isNeedToBlockPref and isPreviousBeaconBlock are still assigned on every ringing or off-hook broadcast, as before. I keep writing to them instead of using locals, because they are package-visible fields of the receiver and I do not want to change what they hold after a broadcast. The unused fields and the sms member stay untouched, and onReceive keeps its signature, so the manifest registration and anything else that relies on the class is unaffected.

Take an example. A broadcast arrives with EXTRA_STATE equal to EXTRA_STATE_RINGING, isNeedTOBlock stored as true and the beacon flag false. Under the present lines the ringing block reads true and false, enters the if, and on an API 28 device calls tm.endCall(). The later off-hook and idle tests are false. Under the new lines the first branch calls endCallIfBlocking. That reads the same two values, does not return early, and calls tm.endCall() through the same P check, so the call ends the same way.

A second example: a broadcast with EXTRA_STATE_OFFHOOK on an API 26 device, both sources false. Today the off-hook block reads false and false and skips the if, so nothing happens. With the new lines the else-if for off-hook calls endCallIfBlocking, which reads false and false and returns at once. Nothing happens here either. If instead the beacon flag is true and the reflection throws, say because the hidden method is missing, both versions show a long toast with that exception's text and let the call carry on.

The null-state case behaves as before. A broadcast without EXTRA_STATE still gives a null state, the first equals call still throws a NullPointerException, and the outer catch still prints it. The comment above the first test stays accurate, so I leave it alone. The off-hook comment says "this block also ends calls the user dials". I reword it slightly to speak of the branch, since the ending now happens in the shared method. The explanatory comments from the ringing copy move into the method, so they now describe the only code path.

A test should pin down that ringing and off-hook each end the call when either source is true, and leave it alone when both are false. It should check that idle and unknown states never reach the ending code. It should also cover where failures go: an exception while ending the call produces a toast, while an exception from reading the preference, or a missing state, is only printed. Running the same cases below P and at P or later would confirm that the version split in the shared method matches what each branch did before.

@@ -46,71 +46,14 @@
             // A broadcast without EXTRA_STATE leaves state null; the resulting
             // NullPointerException is caught by the outer handler, so nothing is blocked.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                isNeedToBlockPref = preference.getBoolean("isNeedTOBlock");
-                isPreviousBeaconBlock = MyApplication.getInstance().getIsPreviousBeaconBlock();
-                // Either source alone turns blocking on; both are read fresh on every broadcast,
-                // so a change applies from the next call state onward.
-                if (isNeedToBlockPref || isPreviousBeaconBlock) {
-
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                    try {
-                        // TelecomManager.endCall is the public way to end a call from P on and
-                        // needs the answer-phone-calls permission; a refusal throws, and the catch
-                        // below handles it.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                            if (tm != null) {
-                                tm.endCall();
-                            }
-                        } else {
-                            // Before P there is no public call to end a call, so reflection makes
-                            // the hidden getITelephony accessible, then silences the ringer before
-                            // ending the call.
-                            Class c = Class.forName(telephonyManager.getClass().getName());
-                            Method m = c.getDeclaredMethod("getITelephony");
-                            m.setAccessible(true);
-                            ITelephony telephonyService = (ITelephony) m.invoke(telephonyManager); // Get the internal ITelephony object
-                            telephonyService.silenceRinger();
-                            telephonyService.endCall();
-                        }
-                    } catch (Exception e) {
-                        // A failure is shown to the user as a long toast with the exception text,
-                        // and the call carries on.
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            // Off-hook covers both an answered incoming call and an outgoing call being placed, so
-            // this block also ends calls the user dials.
-            if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                isNeedToBlockPref = preference.getBoolean("isNeedTOBlock");
-                isPreviousBeaconBlock = MyApplication.getInstance().getIsPreviousBeaconBlock();
-                if (isNeedToBlockPref || isPreviousBeaconBlock) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    try {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                            if (tm != null) {
-                                tm.endCall();
-                            }
-                        } else {
-                            Class c = Class.forName(telephonyManager.getClass().getName());
-                            Method m = c.getDeclaredMethod("getITelephony");
-                            m.setAccessible(true);
-                            ITelephony telephonyService = (ITelephony) m.invoke(telephonyManager); // Get the internal ITelephony object
-                            telephonyService.silenceRinger();
-                            telephonyService.endCall();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-
-            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // Ringing: end an incoming call before it is answered.
+                endCallIfBlocking(context);
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // Off-hook covers both an answered incoming call and an outgoing call being placed,
+                // so this branch also ends calls the user dials.
+                endCallIfBlocking(context);
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // Nothing to end once the line is idle.
             }
 
         } catch (
@@ -119,4 +62,44 @@
         }
 
     }
+
+    /*
+     * Ends the current call when blocking is active. An exception while reading the blocking
+     * sources is left to the caller's handler; an exception while ending the call is shown to the
+     * user as a long toast with the exception text, and the call carries on.
+     */
+    private void endCallIfBlocking(Context context) {
+        isNeedToBlockPref = preference.getBoolean("isNeedTOBlock");
+        isPreviousBeaconBlock = MyApplication.getInstance().getIsPreviousBeaconBlock();
+        // Either source alone turns blocking on; both are read fresh on every broadcast,
+        // so a change applies from the next call state onward.
+        if (!isNeedToBlockPref && !isPreviousBeaconBlock) {
+            return;
+        }
+
+        try {
+            // TelecomManager.endCall is the public way to end a call from P on and
+            // needs the answer-phone-calls permission; a refusal throws, and the catch
+            // below handles it.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                if (tm != null) {
+                    tm.endCall();
+                }
+            } else {
+                // Before P there is no public call to end a call, so reflection makes
+                // the hidden getITelephony accessible, then silences the ringer before
+                // ending the call.
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                Class c = Class.forName(telephonyManager.getClass().getName());
+                Method m = c.getDeclaredMethod("getITelephony");
+                m.setAccessible(true);
+                ITelephony telephonyService = (ITelephony) m.invoke(telephonyManager); // Get the internal ITelephony object
+                telephonyService.silenceRinger();
+                telephonyService.endCall();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
